The event helpers only let an event carry a single key-value pair. When a screen wants to record, say, where a login came from and how it ended, it has to fire the same event twice with one attribute each. That doubles the event count and splits the attributes across two records, so they can no longer be read together.

I want a supported way to send one event with several attributes, either from a ready-made map or as key/value strings written inline. Existing single-pair calls must keep behaving exactly as they do today.

Today `onMapEvent` takes a context, an event id, one `mapKey` and one `mapValue`. It builds a fresh `HashMap`, puts that single pair in, and calls `MobclickAgent.onEvent(mContext, eventId, map)`, all inside the `isAppStat` guard. The comment in the body says it plainly: each event carries exactly one key-value pair. The SDK call already accepts a whole map, so the limit comes only from this helper's signature. The analytics library is not the cause.

In practice that limit pushes callers toward a bad pattern. Login tracking fires `onMapEvent(mActivity, "user_login_from", "default", "WeChat")`. If someone later wants to attach a second attribute to that login, their only option is a second `onMapEvent` call with the same event id. The dashboard would then see two logins where one happened, each half-described. The fix belongs in this helper, because every event in the app goes through it.

I plan to add two overloads under the same `onMapEvent` name. One takes a `Map<String, String>` for callers that already hold their parameters in a map or build them up conditionally. The other takes `String... keyValues` for the common inline case, where a handful of literal pairs are written at the call site. I considered a builder object. It would be far more machinery than this small static utility has anywhere, and both overloads keep the same calling style as the existing methods.

Overload resolution needs checking against existing callers. Java tries fixed-arity methods before varargs, so a call with exactly four string arguments, like `onMapEvent(mActivity, "goto_act_from", "from", "topic_pic_style")`, still binds to the original single-pair method. A call with two more strings falls through to the varargs overload. A literal `null` third argument matches both the `Map` and the `String[]` parameter in the fixed-arity phase, so it is an ambiguity error.

The `Map` overload becomes the single place that talks to the SDK with parameters, and it holds the `isAppStat` check. A null or empty map carries nothing to attach, so I send it as a plain `MobclickAgent.onEvent(mContext, eventId)`, the same call `onEnvent` makes. A non-empty map is copied into a new `HashMap` before upload. The SDK receives a map the caller can no longer mutate, and the argument type it gets is the same as today.

The single-pair method then just builds its one-entry map and delegates. The map can never be empty, since even a null key yields one entry, so it always takes the parameterised path. It therefore ends in exactly the same `MobclickAgent.onEvent(mContext, eventId, map)` call with the same contents as now. The guard moves into the delegate, and the comment about carrying exactly one pair stays true for this overload, so I keep it with slightly adjusted wording.

The varargs overload pairs up even and odd positions. An odd count means a key without a value. That is a programming mistake, so I throw an `IllegalArgumentException` that names the number of strings received. I do not want to silently drop the last key or upload a null value. I throw before consulting `isAppStat`, so the mistake surfaces even in a build with statistics turned off. A null array or zero strings produce an empty map, and an empty map becomes a plain event. If a key repeats, the later value wins, which is ordinary `HashMap.put` behaviour and worth stating in the javadoc.

Some examples. Under the current code, `onMapEvent(ctx, "click_to_filter_act_area", "default", "all")` uploads the event with {default=all}, and under the new code it uploads exactly the same thing. The new call `onMapEvent(ctx, "user_login_from", "default", "WeChat", "result", "success")` uploads one event with {default=WeChat, result=success}. Today that needs two separate calls and two counted events. `onMapEvent(ctx, "user_login_from", "default", "WeChat", "result")` throws with the message "keyValues must hold key-value pairs, got 3 strings".

The only other change is a `java.util.Map` import for the new parameter type, next to the existing `HashMap` import. No caller needs to change, and page statistics, login and logout are untouched.

Tests should pin down four things. A four-string call reaches the fixed-arity method and produces a one-entry map. Six strings produce a single upload with three entries. An odd count throws. An empty or null map falls back to the parameterless event. A further case is worth having: mutating the caller's map after the call does not alter what was handed to the SDK.

@@ -6,6 +6,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 方法说明：友盟统计助手。
@@ -46,12 +47,61 @@
 	 */
 	public static void onMapEvent(Context mContext, String eventId,
 			String mapKey, String mapValue) {
-		if (isAppStat) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Each event carries exactly one key-value pair.
-			map.put(mapKey, mapValue);
+		HashMap<String, String> map = new HashMap<String, String>();
+		// This overload carries exactly one key-value pair.
+		map.put(mapKey, mapValue);
+		onMapEvent(mContext, eventId, map);
+	}
+
+	/**
+	 * 方法说明：事件统计，搭配多个Map参数一次上传。
+	 * 
+	 * @param mContext
+	 *            上下文（一般为 Activity）。
+	 * @param eventId
+	 *            事件 ID。
+	 * @param params
+	 *            参数表；为 null 或为空时按不带参数的事件上传。
+	 */
+	public static void onMapEvent(Context mContext, String eventId,
+			Map<String, String> params) {
+		if (isAppStat) {
+			if (params == null || params.isEmpty()) {
+				// Nothing to attach: count it as a plain event.
+				MobclickAgent.onEvent(mContext, eventId);
+				return;
+			}
+			// Copy so that later changes by the caller cannot affect the upload.
+			HashMap<String, String> map = new HashMap<String, String>(params);
 			MobclickAgent.onEvent(mContext, eventId, map);
 		}
+	}
+
+	/**
+	 * 方法说明：事件统计，以 key、value 交替的方式搭配多个参数一次上传。
+	 * 重复的 key 以后出现的 value 为准。
+	 * 
+	 * @param mContext
+	 *            上下文（一般为 Activity）。
+	 * @param eventId
+	 *            事件 ID。
+	 * @param keyValues
+	 *            key1, value1, key2, value2 ...，个数必须为偶数。
+	 */
+	public static void onMapEvent(Context mContext, String eventId,
+			String... keyValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (keyValues != null) {
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"keyValues must hold key-value pairs, got "
+								+ keyValues.length + " strings");
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				map.put(keyValues[i], keyValues[i + 1]);
+			}
+		}
+		onMapEvent(mContext, eventId, map);
 	}
 
 	/**
